The profile screen test only covers pull-to-refresh going off when a modal opens. A screen that never turns it back on, or never had it on, would still pass. Cover the whole cycle, and require pull-to-refresh to be usable on every screen checked for it.

After checkScreen sends modalToggled(true), the profile test asserts that the SwipeRefreshLayout has isEnabled false, and that is all it says about modals. The opposite call, modalToggled(false), is not exercised there. The shared check has a related gap: it reads mListener by reflection and calls onRefresh directly. A disabled SwipeRefreshLayout ignores a real pull, yet its listener still runs when called this way, so the reload check cannot tell a working layout from a disabled one.

Two faults therefore slip through. If the screen handles true but ignores false, the layout goes from enabled to disabled and stays there; the present lines see false once and pass. With the new lines the sequence true, false, true must give isEnabled false, true, false, so that fault fails at the second value. If a layout is disabled from the outset, the present lines call onRefresh, see the reload and pass, and the profile assertion also passes for the wrong reason. Asserting isEnabled before the listener is called stops this at once.

I put the enabled check in the shared block because the claim that a pull reloads the page is made there, and it is false for a disabled layout on any screen. It stays inside the let, so a screen without a SwipeRefreshLayout is still not held to it. The modal cycle belongs in the profile test, right where the off state is already asserted. I open the modal again at the end so that the image request that follows still happens with a modal open, as it does today.

Each bridge call needs an idle() before its result is read, because the effect probably arrives through the main looper. After closing, the destination should still be userProfileFragment, since toggling a modal is not navigation. I expect the screen to restore the layout on false already, but that has to be confirmed by running the test, as does every refreshable screen starting out enabled.

@@ -118,7 +118,9 @@
             ReflectionHelpers.setField(shadow, "lastUrl", null)
             val reloads = shadow.reloadInvocations
             // The listener is read from SwipeRefreshLayout's private field and called, as a pull
-            // gesture would call it.
+            // gesture would call it. A disabled layout ignores the gesture but its listener would
+            // still run here, so the layout must be enabled first.
+            assertTrue(swipe.isEnabled)
             ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
             idle()
             // A plain reload counts, and so does a new load of the same page with X-App, which is
@@ -186,7 +188,18 @@
             { onDrawerItemSelected("userProfileFragment", R.id.userProfileFragment) },
             { it.modalToggled(true) }, R.id.userProfileFragment)
         // The modal effect turns pull-to-refresh off.
-        assertEquals(false, screen().requireView().find(SwipeRefreshLayout::class.java)!!.isEnabled)
+        val swipe = screen().requireView().find(SwipeRefreshLayout::class.java)!!
+        assertEquals(false, swipe.isEnabled)
+        // Closing the modal turns it on again and stays on the profile.
+        val bridge = shadowOf(webView).getJavascriptInterface("nativeBridge") as WebBridge
+        bridge.modalToggled(false)
+        idle()
+        assertEquals(true, swipe.isEnabled)
+        assertEquals(R.id.userProfileFragment, dest())
+        // A second modal turns it off once more, and the image is picked with that modal open.
+        bridge.modalToggled(true)
+        idle()
+        assertEquals(false, swipe.isEnabled)
         // The page asks for an image: the chooser starts, and the picked image reaches the page's file callback.
         val received = mutableListOf<List<Uri>>()
         // Chooser parameters asking to open a single image.
